On the squad screen, a long squad runs past the bottom of the list, and nothing shows that more players are hidden above or below the visible rows. On a small phone screen, a user scrolling through 20-odd players cannot tell how far down the list they are. They also cannot tell whether the list has ended. The screen already keeps an animation phase for arrows, but nothing ever draws them. Wanted: a scroll bar along the right edge of the rows, plus gently bobbing up and down arrows wherever rows are hidden. Nothing extra should appear when the whole squad fits.

The screen scrolls its rows by translating the graphics. paintBackground resets the translation and then shifts by -scrollX, -scrollY, so a row at world y 70 + i*26 appears on screen scrollY pixels higher. refresh sets the scroll range as maxScrollY = teams.size() * 26 - GameCanvas.screenHeight + 102. In handleKeys, the easing block clamps scrollY between 0 and maxScrollY, and each tick aims it at the highlighted row. So the information needed to say "rows are hidden above" or "rows are hidden below" already exists in two fields. It is just never shown.

The clearest sign that something was meant to be here is the arrowPhase counter. handleKeys advances frameCounter every tick and steps arrowPhase through 0..3 every third tick, as its comment says. Nothing reads arrowPhase afterwards. The screen pays for an arrow animation it never paints. The natural fix is to paint the arrows, and to pair them with a scroll bar so the user also sees where in the list they are, not only that more rows exist.

Deciding when rows are hidden is simple once I use the scroll range rather than pixel geometry. Rows are hidden above exactly when scrollY is greater than 0, because row 0 has then moved above the top edge of the band. Rows are hidden below while scrollY is still short of maxScrollY. I check maxScrollY against the scroll value instead of comparing teams.size() * 26 with the band height. With maxScrollY = n*26 - H + 102, the content left below the top of the band at full scroll is H - 102. The band I draw in is H - 103 high. A pixel comparison would therefore keep a down arrow lit at the very bottom over a single pixel. Comparing with maxScrollY avoids that off-by-one entirely.

I put these two tests in small private helpers so the painting code reads as intent. hasRowsBelow also requires maxScrollY > 0. When the whole squad fits, maxScrollY comes out at or below zero. The easing clamps can then briefly leave scrollY at a negative value for one tick, until the next tick's clamp of scrollY to 0 pulls it back. In that tick, scrollY > 0 is false and maxScrollY > 0 is false, so neither arrow flickers.

For the bar, I map the scroll range onto a track that covers the list band: y 70 downward for screenHeight - 103 pixels. The new method states this in a comment next to the numbers. The thumb length is the visible share, track * track / (track + maxScrollY), because the whole scrollable span is the band plus the scroll range. I clamp the thumb to at least 8 pixels so it stays grabbable to the eye on very long lists, and to at most the track. The thumb position maps scrollY, clamped into 0..maxScrollY, onto the free part of the track: 70 + (track - thumb) * pos / maxScrollY. At scrollY 0 the thumb sits at the top. At maxScrollY its bottom lands exactly on the bottom of the track. I return early when maxScrollY <= 0 or the track is not positive, which also keeps the division safe.

Here is a concrete case: a 240x320 screen with 23 players. The track is 320 - 103 = 217 and maxScrollY = 598 - 320 + 102 = 380. The thumb is 217*217/597, which is 47089/597 = 78 pixels. With the first row selected, the easing target 70 - 160 is negative, so scrollY settles at 0. The thumb then runs from y 70 to 148, there is a down arrow, and there is no up arrow. With the last row selected, the target overshoots maxScrollY and is clamped to 380. The thumb sits at 70 + 139 = 209, ending at 287 = 320 - 33, and only the up arrow shows. Today, both situations look the same apart from which rows are drawn.

A second case is a five-player squad on the same screen. maxScrollY is 130 - 320 + 102 = -88, so the indicator method returns at once. The screen looks exactly as it does now, which is the behaviour I want for short lists.

For the arrows, I fold arrowPhase's 0, 1, 2, 3 into 0, 1, 2, 1, so the bob goes back and forth instead of jumping from 3 to 0. The up arrow's tip sits at 74 - bob, so it moves between 72 and 74 and never touches the header above y 70. The down arrow's tip sits at the bottom of the band minus 4, plus bob, so it stays inside the band as well. Both are filled triangles five pixels either side of their centre, drawn with Graphics.fillTriangle. That call is part of the same MIDP Graphics class the screen already paints with, so no new import is needed. They are centred horizontally over the row width, (screenWidth - 8) / 2 from curX. I chose the centre rather than the right edge because the last stat column sits near the right edge on both layouts, and the scroll bar already takes that edge.

The bar sits at curX + screenWidth - 12 and is three pixels wide, with a one-pixel track line in its middle. On a 240-wide screen with curX settled at 4, that is x 232..234, just inside the row fill that ends at 236. On a 176-wide screen it is 168..170. Everything is offset by curX, so the indicators slide in with the rest of the list during the opening animation and do not appear ahead of it.

For colours, I reuse the palette already in the screen: 0x494949 for the thumb and arrows, the header bar's colour, and 0x99a0a1 for the track, the row separator colour. Both become named constants next to the arrow size and the minimum thumb length, so the colours and those two sizes carry names in the drawing code.

Where to draw matters for layering. By the end of paintAll, the translation has been reset to zero and the clip opened to the full screen for the header. That is the right coordinate space for screen-fixed indicators. I call the new drawing just before super.paintAll(g), so whatever the base class draws afterwards, probably the dialogs, menus and soft-key bar, still covers the indicators instead of being drawn over.

The alternative would be to draw inside the translated, clipped row space. The indicators would then have to undo the scroll offset by hand and fight the name-scroll clip, which is changed and restored per row. Screen space avoids both problems. Nothing about selection, key handling, the easing or the stored lastSelected changes. The other screens that open this one, and the actions that read selectedEntry and teams, see exactly what they see today.

Two comments also need a word. The arrowPhase comment in handleKeys should say what the phase now drives. The maxScrollY comment in refresh should note that the indicators read the same range and stay hidden when it is at or below zero. A test, if one is written against the helpers' logic, should pin three things. With a squad that fits, no indicator shows. With scrollY at 0 and a positive range, only the down arrow shows and the thumb starts at y 70. With scrollY at maxScrollY, only the up arrow shows and the thumb ends at screenHeight - 33.

@@ -27,6 +27,12 @@
     private int colOffset;
     private int nameScrollX; // scroll offset of the selected row's long name
     private int scrollStep;
+    // Scroll indicators: half-width of the arrow heads, the shortest scroll-bar thumb, and the
+    // colours, taken from the header bar and the row separators.
+    private static final int ARROW_HALF = 5;
+    private static final int MIN_THUMB = 8;
+    private static final int INDICATOR_COLOR = 0x494949;
+    private static final int TRACK_COLOR = 0x99a0a1;
 
     /**
      * Rows start at y 70, and the selection is restored from lastSelected.
@@ -177,6 +183,9 @@
         	TextRenderer.headerFont.drawString(g, new StringBuffer().append("Thông tin cầu thủ đội bóng ").append(teamName).toString(), curX + (GameCanvas.screenWidth / 2), 19, 2);
 		else TextRenderer.headerFont.drawString(g, new StringBuffer().append("T.tin c.thủ đội ").append(teamName).toString(), curX + (GameCanvas.screenWidth / 2), 19, 2);
 		
+        // Drawn in screen coordinates after the header, and before super.paintAll so dialogs
+        // and menus still cover the indicators.
+        drawScrollIndicators(g);
         super.paintAll(g);
         
     }
@@ -187,11 +196,77 @@
         g.translate(-scrollX, -scrollY);
     }
 
+    /**
+     * True when the list is scrolled far enough that row 0 has moved above the top of the band.
+     */
+    private boolean hasRowsAbove()
+    {
+        return scrollY > 0;
+    }
+
+    /**
+     * True when rows still lie below the band. maxScrollY is the scroll at which the last row is
+     * in view, so anything short of it leaves rows hidden. A range at or below 0 means every
+     * row fits.
+     */
+    private boolean hasRowsBelow()
+    {
+        return maxScrollY > 0 && scrollY < maxScrollY;
+    }
+
+    /**
+     * Draws a scroll bar along the right edge of the rows and bobbing arrows at the top and
+     * bottom of the list band wherever rows are hidden. Nothing is drawn when all rows fit.
+     */
+    private void drawScrollIndicators(Graphics g)
+    {
+        // The list band starts at y 70 below the column header and is screenHeight - 103 high,
+        // the same band the rows are clipped to.
+        int top = 70;
+        int track = GameCanvas.screenHeight - 103;
+        if(maxScrollY <= 0 || track <= 0)
+            return;
+        // The thumb covers the visible share of the band plus the scroll range. Its position maps
+        // scrollY 0..maxScrollY onto the free part of the track.
+        int thumb = track * track / (track + maxScrollY);
+        if(thumb < MIN_THUMB)
+            thumb = MIN_THUMB;
+        if(thumb > track)
+            thumb = track;
+        int pos = scrollY;
+        if(pos < 0)pos = 0;
+        if(pos > maxScrollY)pos = maxScrollY;
+        int thumbY = top + (track - thumb) * pos / maxScrollY;
+        int barX = curX + GameCanvas.screenWidth - 12;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX + 1, top, 1, track);
+        g.setColor(INDICATOR_COLOR);
+        g.fillRect(barX, thumbY, 3, thumb);
+        // arrowPhase runs 0..3. Fold it to 0, 1, 2, 1 so the arrows bob back and forth.
+        int bob = arrowPhase < 3 ? arrowPhase : 1;
+        int cx = curX + (GameCanvas.screenWidth - 8) / 2;
+        if(hasRowsAbove())
+            drawArrow(g, cx, top + 4 - bob, true);
+        if(hasRowsBelow())
+            drawArrow(g, cx, top + track - 4 + bob, false);
+    }
+
+    /**
+     * Fills an arrow head whose tip is at (cx, tipY), pointing up or down.
+     */
+    private void drawArrow(Graphics g, int cx, int tipY, boolean up)
+    {
+        int baseY = up ? tipY + ARROW_HALF : tipY - ARROW_HALF;
+        g.setColor(INDICATOR_COLOR);
+        g.fillTriangle(cx, tipY, cx - ARROW_HALF, baseY, cx + ARROW_HALF, baseY);
+    }
+
     public final void refresh() 
     {
         maxScrollX = 4 * GameCanvas.screenWidth;
         // Same bounds as the prediction list. scrollY is floored at 52 and then capped at
-        // maxScrollY, which wins if lower.
+        // maxScrollY, which wins if lower. The scroll indicators read the same range and
+        // stay hidden while it is at or below 0, that is, when every row fits.
         maxScrollY = teams.size() * 26 - GameCanvas.screenHeight + 102;
         targetX = 0;
         scrollX = 0;
@@ -219,7 +294,8 @@
 			{scrollStep = -scrollStep;}
 		}
         // The counter wraps at 100, so arrowPhase steps every third tick through 0..3. At the
-        // wrap, 99 and 0 step twice in a row.
+        // wrap, 99 and 0 step twice in a row. The phase bobs the scroll arrows that
+        // drawScrollIndicators paints.
         frameCounter = (frameCounter + 1) % 100;
         if(frameCounter % 3 == 0) 
         {
